A list script can declare a filter that its show expression never names, or a subsequence that nothing in the filter's body leads to. Such parts have no effect on the result, and today the interpreter accepts the script without a word, so a mistyped or forgotten name looks like a correct list. After interpreting, callers should be able to ask whether the script has such dead parts and get one readable line for each, in a stable order. These findings must stay apart from the errors: scripts that work today must keep working, with the same result and no errors.

The interpreter collects problems in `errors`, and that list is the only thing it can tell a caller besides the result itself. What it has no way to express is the middle ground: a script that can be interpreted but contains something its author probably did not mean.

The gap is easy to see where the show expression is turned into filter runs. `tree.show.collectNames(occurrences)` gathers the names, and the loop then looks up each one with `tree.filters.get(name)` and hands it to the generator. It goes from the show expression to the filters and never the other way, so a filter no one names is simply not visited there. Nothing at that point notices that it was declared.

Take a script that declares filters A and B and whose show expression is just A. Under the present lines `occurrences` holds only A, the loop runs once, and B leaves no trace. If the rest goes well, `getErrorsAsString()` is empty and the author believes B took part. With the new lines the generator gets exactly the same calls, `hasErrors()` still answers false, but `hasWarnings()` answers true and `getWarningsAsString()` gives "Filter B is never shown".

The same thing can happen one level down. A filter has named subsequences, and steps refer to them by name. Suppose filter A declares s1, s2 and s3, its body refers to s1, and s2 refers to s3. Neither s2 nor s3 can influence anything. Checking only whether a name is mentioned somewhere would clear s3, because s2 mentions it. I want reachability from the body instead, which gives two lines: "Subsequence s2 is never used in filter A" and "Subsequence s3 is never used in filter A".

The obvious shortcut is to add these findings to `errors`, since the list and its accessor already exist. That would be wrong for the callers. `RelationBean` throws a `RuntimeException` with the error text as soon as `hasErrors()` is true, and the web `ListEntity` only uses its result when there are no errors. A stored list with a leftover filter would stop working overnight although its result is fine. So the findings need their own list and their own pair of accessors, shaped like the error ones so that nobody has to learn a second convention.

Another possibility is to record the used sequences while generating, by threading one more set through the recursive methods. It saves a walk, but it ties the findings to how far the generator gets: if a generator rejects the script halfway, everything not yet generated would look unused, or I would have to throw the findings away. A separate walk over the tree before the first generator call does not have that problem, and it leaves the generation code and its careful ordering alone.

That decides where the check goes. Right after `collectNames` I already have the list of shown names, so I pass `occurrences` along with the tree instead of asking the show expression again. The check only reads the list, and the loop after it sees the same names in the same order. A name that occurs twice is no complication, because the check puts the looked-up filters in a set.

I compare the filters and sequences that the lookups return, not the names. If a map is lenient about spelling in some way, say about case, then `get` is the authority on what a name means, and comparing strings would produce false warnings. The price is that two sequences which count as equal would be treated as one, so an unused twin could slip through. Missing a warning in such a corner is better than inventing one.

The walk must not introduce failures of its own, because it runs ahead of generation. A subsequence that refers to itself would send a naive recursion round forever, so `used.add` doubles as the stop: a sequence already in the set is not entered again. The `open` set in the generating method suggests that generation looks after such loops itself, and its complaint should remain the one the caller sees. Likewise a reference that resolves to nothing gives null, and the walk skips it, leaving generation to deal with it as it does now. A show name without a filter only puts null in the set of shown filters, which harms nothing.

For a filter that is never shown I report only the filter. Listing its unused subsequences as well would bury the one thing the author has to fix. Once the filter is shown or deleted, the next run tells the rest of the story.

The order needs a decision too. I do not want to depend on what kind of map the tree uses, so I go through the names in a `TreeSet`, for filters and for the subsequences within each. The text is then the same for the same script every time, which matters if someone displays it or compares it. I assume that `subsequences` is always a map, probably empty when a filter declares none; that has to be checked in the tree class, since the new check reads it for every shown filter.

The lifetime should match the errors. `interpret` clears both lists first, so an interpreter that is used twice does not report old findings, and a null script leaves the warnings empty because it returns before any tree exists. Because the check precedes generation, the findings survive when the generator rejects the script, and the comment on the accessor should say so. The class comment should also mention the new accessors, since it presently tells readers only to look at `hasErrors()`.

Tests should pin down a clean script with no warnings, the A and B case with its exact line and no errors, and the s1, s2, s3 case with both lines in name order. Further cases worth having are a self-referring subsequence, which must finish and still produce its error, an unshown filter with subsequences, which must give one line only, and a second `interpret` that does not double the lines. It is also worth checking that the generator's result for a script with a leftover filter equals the result without it.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +20,9 @@
 
 /**
  * Reads a list script and drives a {@link Generator} over it. Problems are collected rather than
- * thrown: after {@link #interpret(Generator)} check {@link #hasErrors()}.
+ * thrown: after {@link #interpret(Generator)} check {@link #hasErrors()}. Parts of the script that
+ * are declared but have no effect on the result are not errors; they are reported separately, see
+ * {@link #hasWarnings()}.
  */
 public class TppInterpreter
 {
@@ -28,6 +31,7 @@
 
     private final String script;
     private final List<String> errors = new ArrayList<>();
+    private final List<String> warnings = new ArrayList<>();
 
     public TppInterpreter(String script)
     {
@@ -42,6 +46,7 @@
     public <T> T interpret(Generator<T> generator)
     {
         errors.clear();
+        warnings.clear();
         if (script == null) {
             errors.add("There is no script");
             return null;
@@ -72,6 +77,25 @@
         return String.join("\n", errors);
     }
 
+    /**
+     * Whether the last interpreted script declares filters or subsequences that are never used.
+     * Warnings do not affect the result. They are also available when the generator rejects the
+     * script, but not when the script cannot be parsed.
+     */
+    public boolean hasWarnings()
+    {
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * One line per warning, ordered by filter name and then by subsequence name, empty when there
+     * are none.
+     */
+    public String getWarningsAsString()
+    {
+        return String.join("\n", warnings);
+    }
+
     private <T> void generate(Script tree, Generator<T> generator) throws InterpretationException
     {
         Stack<Object> results = new Stack<>();
@@ -80,6 +104,7 @@
         // mirrored so that its operands come off in reverse generation order.
         List<String> occurrences = new ArrayList<>();
         tree.show.collectNames(occurrences);
+        collectWarnings(tree, occurrences);
         for (String name : occurrences) {
             Filter filter = tree.filters.get(name);
             generator.generate(results, filter);
@@ -135,4 +160,63 @@
         generator.generate(results, sequence);
         open.remove(sequence);
     }
+
+    /**
+     * Warns about each filter that is not among the shown names and, within the shown filters, about
+     * each unused subsequence. The subsequences of a filter that is not shown are left out, since the
+     * filter itself is already reported.
+     */
+    private void collectWarnings(Script tree, List<String> shownNames)
+    {
+        Set<Filter> shown = new HashSet<>();
+        for (String name : shownNames)
+            shown.add(tree.filters.get(name));
+
+        for (String name : new TreeSet<>(tree.filters.keySet())) {
+            Filter filter = tree.filters.get(name);
+            if (shown.contains(filter))
+                collectUnusedSubsequences(filter);
+            else
+                warnings.add("Filter " + name + " is never shown");
+        }
+    }
+
+    /**
+     * A subsequence counts as used only when the filter's body leads to it. Being referred to by
+     * another unused subsequence is not enough.
+     */
+    private void collectUnusedSubsequences(Filter filter)
+    {
+        Set<Sequence> used = new HashSet<>();
+        collectUsed(filter, filter.body, used);
+        for (String name : new TreeSet<>(filter.subsequences.keySet())) {
+            if ( !used.contains(filter.subsequences.get(name)))
+                warnings.add("Subsequence " + name + " is never used in filter " + filter.getName());
+        }
+    }
+
+    private void collectUsed(Filter filter, SequenceCombination combination, Set<Sequence> used)
+    {
+        if (combination.sequence != null) {
+            collectUsed(filter, combination.sequence, used);
+        } else {
+            collectUsed(filter, combination.left, used);
+            collectUsed(filter, combination.right, used);
+        }
+    }
+
+    /**
+     * Enters each sequence once, so circular references end here. Those and unresolved references are
+     * left for the generation to report.
+     */
+    private void collectUsed(Filter filter, Sequence sequence, Set<Sequence> used)
+    {
+        if (sequence == null || !used.add(sequence))
+            return;
+        for (SequenceExpression.ChainNode node : sequence.getChain()) {
+            Step step = (Step) node;
+            if (step.subsequence != null)
+                collectUsed(filter, filter.subsequences.get(step.subsequence), used);
+        }
+    }
 }
